When a process input block feeds something that cannot take everything it offers, the mono export cuts all flows by the ratio of the most restricted one. This keeps the proportions of a mixed stream, but it is wrong for a block whose flows are independent supplies: one saturated flow drags down the others even though there is room for them. Let whoever sets up this export choose to have each flow limited only by its own demand. Exports that do not ask for this must keep producing exactly the expressions they produce today.

The method that matters is createK. For every index it builds a term that is Dr[i]/Qt[i] when Qt[i] is above zero and 1.0 otherwise, with Dr read from aval. It nests all those terms in min, starting from 1.0, and then multiplies every entry of Qt by that single result through prodSVi. So there is one ratio per block, decided by the tightest flow, and no way to ask for anything else.

For a mixed stream this is a sensible rule. If the flows arrive together in fixed proportions, holding one back holds all of them back, and a common factor expresses that. For a block that stands for several unrelated supplies it is too pessimistic. Take Qt {10, 10} and Dr {5, 20}. The terms are 0.5 and 2.0, the nested min gives 0.5, and K becomes {5, 5}. The second flow loses half its quantity although aval is ready to take twice what is offered.

The extreme case is worse. With Qt {10, 4} and Dr {0, 4} the first term is 0, so the shared ratio is 0 and K is {0, 0}. A single blocked flow stops the whole block, including a flow whose demand matches its supply exactly. Someone modelling independent supplies has no means of avoiding this short of replacing createK in a subclass and copying its term by hand.

What I want is a second mode in which entry i is multiplied by min(1.0, term i) and by nothing else. The first example then gives ratios 0.5 and 1.0 and K {5, 10}; the second gives 0 and 1.0 and K {0, 4}. The cap at 1.0 has to stay in this mode. Without it, the raw term 2.0 in the first example would push K for the second flow to 20, more than the block offers.

I put the choice in the constructor. The class is used as a strategy object: OAppl registers an instance made with the no-argument constructor for the PETRO_MONO export mode, and that one object presumably then serves all the blocks it is asked to export. A value fixed at construction suits this, because it cannot change halfway through an export. A setter would allow that, and an extra parameter on createK would break the overridden signature. Reading the choice from the block itself would be finer grained, but it needs a new property on the block and probably somewhere to edit and save it, which is a much larger step.

An enum reads better here than a boolean. A bare true in a registration line says nothing about which behaviour is meant, while SHARED and PER_FLOW explain themselves and leave room for another rule later. I nest it in the class because it only has meaning for this way of computing K. The no-argument constructor remains and picks SHARED, so the existing registration compiles and gets what it gets today.

Keeping today's result means keeping the text of the expression, not just its value, since these strings end up in the exported model. In shared mode the accumulation must therefore still start from the literal 1.0 and wrap one min per flow in index order, with each term spelled as it is now. I move the term into one private helper and the accumulation into another, leaving the calls to ite, gtZero, getTabVar and min with the same arguments in the same order. The StringBuffer that receives a single append and is then read back has no purpose beyond that, so the string is passed directly.

Having one helper for the term is also what keeps the two modes consistent. Both need the same guard against dividing by a zero Qt, and two copies of that ite could drift apart. For Qt {10, 0} and Dr {5, 3} the second term is 1.0 in either mode, and since it multiplies a Qt of zero, K is {5, 0} both ways. With a single flow the two modes should even give the same string, because the shared accumulation then consists of exactly one min around one term.

The shared ratio is built before the loop in both modes and simply goes unused in the per-flow one. That costs a few string concatenations during an export, and it spares me either a null placeholder or a rebuild for every index. The selection tests for PER_FLOW, so a null mode falls through to the shared rule. I do not see a need to say more about that case.

P is unaffected. It copies Qt index by index with no scaling, and its comment says the same of N; those are the offered quantities, which do not depend on how a shortage is spread. I extend that comment so that nobody later wonders whether the mode was forgotten there. The comment in createK has to change as well, because it describes only the nested min, and the class comment should mention that the rule is selectable. The worked example moves next to the accumulation it illustrates.

A test should first pin the default: the K expressions from the no-argument constructor and from an explicit SHARED should both equal the present text for two flows. For PER_FLOW it should check that entry i mentions only index i, and evaluate Qt {10, 10} with Dr {5, 20} to {5, 10}, which covers the cut and the cap together. A zero Qt and a single flow are worth one case each. Turning the new mode on for an actual export remains a decision for the place where the strategy is registered, so nothing there has to move now.

@@ -2,6 +2,8 @@
  * Specialises the mono block export for process input blocks, whose tables come from the block's
  * own Qt table rather than from amont. createVar adds only the output flows and skips the
  * coefficients and utility flows. K, P, N and Dr fill every index instead of only index 0.
+ * How K is cut when aval cannot take all of Qt depends on the curtailment mode given at
+ * construction; by default every flow is cut by the same ratio.
  */
 package Petro.Export.Strategy.Mono;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class OExpLogBlocMonoInput extends OExpLogBlocMono {
+
+	/**
+	 * How K is reduced when Dr of aval is below Qt for some flow.
+	 */
+	public enum Curtailment {
+		/** Every flow is cut by the ratio of the most restricted one, so proportions are kept. */
+		SHARED,
+		/** Each flow is cut by its own ratio only, whatever the others do. */
+		PER_FLOW
+	}
+
+	private final Curtailment	curtailment;
+
+	/**
+	 * Uses the shared ratio.
+	 */
+	public OExpLogBlocMonoInput() {
+		this(Curtailment.SHARED);
+	}
+
+	public OExpLogBlocMonoInput(Curtailment curtailment) {
+		this.curtailment = curtailment;
+	}
 	
 	@Override
 	public void createVar(DataManager dstMng,OComponentExportPetri12.ExportMode mode,OComponent src, Page pageSupervisor) throws GrifException {
@@ -31,31 +56,48 @@
 	@Override
 	public void createK(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
-		// Each index contributes ite(gtZero(Qt[i]), Dr[i]/Qt[i], 1.0), with Dr read from aval, and
-		// coeff nests these terms in min starting from 1.0, so the expression grows by one min per
-		// flow. With Qt {10, 0} and Dr {5, 3} the terms are 0.5 and 1.0, giving min(min(1.0, 0.5),
-		// 1.0) = 0.5.
+		// K[i] is Qt[i] times a ratio that never exceeds 1.0. SHARED applies the same ratio to every
+		// flow, PER_FLOW applies to each flow the ratio of that flow alone.
 		OLogBlocProcessInput compSrc = (OLogBlocProcessInput)src;
 		int n = src.getFlowSize();
 		List<FormatLogicals>	vect = new ArrayList<>();
-		String		coeff = "1.0";
-		StringBuffer	scalaire = new StringBuffer();
+		String		shared = sharedRatio(src,aval);
 		for (int i=0 ;i<n;i++) {
-			String  ncoeff = ite(gtZero(getTabVar(compSrc.getVarNameQt(),i)),
-								getTabVar(aval.getVarNameDr(src), i)+"/"+getTabVar(compSrc.getVarNameQt(), i),
-								"1.0");
-			coeff = min(coeff,ncoeff);
-		}
-		scalaire.append(coeff);
-		// The one shared factor is applied through prodSVi to each Qt entry, so every flow is
-		// scaled by the same ratio.
-		for (int i=0 ;i<n;i++) {
+			String	ratio = shared;
+			if (curtailment == Curtailment.PER_FLOW) {
+				ratio = min("1.0",flowRatio(src,aval,i));
+			}
 			vect.add(new FormatLogicals(
-							prodSVi(scalaire.toString()
+							prodSVi(ratio
 									,compSrc.getVarNameQt()
 									,i)));
 		}
 		createTabFlow(dstMng,src.getVarNameK(aval),vect);
+	}
+
+	/**
+	 * Ratio common to all flows: the terms of flowRatio nested in min starting from 1.0, so the
+	 * expression grows by one min per flow. With Qt {10, 0} and Dr {5, 3} the terms are 0.5 and 1.0,
+	 * giving min(min(1.0, 0.5), 1.0) = 0.5.
+	 */
+	private String sharedRatio(OComponentWithFlow src,OComponentWithFlow aval) {
+		int n = src.getFlowSize();
+		String		coeff = "1.0";
+		for (int i=0 ;i<n;i++) {
+			coeff = min(coeff,flowRatio(src,aval,i));
+		}
+		return coeff;
+	}
+
+	/**
+	 * Term of one flow: ite(gtZero(Qt[i]), Dr[i]/Qt[i], 1.0), with Dr read from aval. It exceeds 1.0
+	 * when Dr[i] is above Qt[i], so callers cap it with min.
+	 */
+	private String flowRatio(OComponentWithFlow src,OComponentWithFlow aval,int i) {
+		OLogBlocProcessInput compSrc = (OLogBlocProcessInput)src;
+		return ite(gtZero(getTabVar(compSrc.getVarNameQt(),i)),
+					getTabVar(aval.getVarNameDr(src), i)+"/"+getTabVar(compSrc.getVarNameQt(), i),
+					"1.0");
 	}
 	
 	@Override
@@ -64,7 +106,7 @@
 		OLogBlocProcessInput compSrc = (OLogBlocProcessInput)src;
 		int n = src.getFlowSize();
 		List<FormatLogicals>	vect = new ArrayList<>();
-		// P, and N below, copy Qt index by index with no scaling.
+		// P, and N below, copy Qt index by index with no scaling, whatever the curtailment mode.
 		for (int i=0 ;i<n;i++) {
 			vect.add(new FormatLogicals(getTabVar(compSrc.getVarNameQt(),i)));
 		}
